NumberedButton repeats itself in ways that make it easy to update one half and forget the other. The numbered and completed images are built by parallel statements, with the visibleSize check in the middle. The tint is applied to each image separately, and the completed setter blanks the number and sets the button's image in several branches. Number text sizing is also spelled out inside the init block. Please simplify this so each rule is stated once and construction is easy to read. Appearance, sizes and the public members must stay exactly as they are, including for a visibleSize of 0.

The init block builds two images that should differ only in their source resource. It decodes numberedImageResource and completedImageResource into two bitmaps, wraps each bitmap in a BitmapDrawable and gives each drawable Gravity.CENTER. It then checks visibleSize, and only after that sets the bounds of both drawables. So the preparation of one image is spread over four pairs of statements with unrelated code between them. If someone changes the gravity or the bounds for one image and misses its twin, the button looks different once it is completed.

The setters have a similar problem. The buttonTintColor setter repeats the same setColorFilter call, including the fully qualified PorterDuff mode, for numberedImage and completedImage. The completed setter assigns numberDisplay.text in three places and calls setCompoundDrawables in two. A reader has to merge those branches mentally to find two simple rules: digits appear only on an uncompleted button with a positive number, and the image depends only on the completed state.

I start with the completed setter, because its logic gains the most. The text becomes a single conditional: number.toString() when theValue is false and number is greater than 0, otherwise the empty string. The image becomes a second conditional on theValue alone, followed by one setCompoundDrawables call. The present nesting suggests that the choice of image might depend on number, but it does not, and separating the two decisions makes that obvious.

Take number 5. Under the present lines, setting completed to false enters the first branch, finds 5 greater than 0, shows "5" and puts numberedImage on the button. Setting it to true shows an empty string and completedImage. Under the new lines, false makes the text condition true, so the text is "5" and the image is numberedImage. With true the text condition fails, so the text is empty and the image is completedImage. The results match in both states.

Zero and negative numbers are the case most easily lost in such a condensation. With number 0 and completed false, the present code goes to the inner else, sets an empty text and still uses numberedImage. In the new form, the text condition fails because 0 is not greater than 0, so the text is empty, while theValue is still false, so numberedImage is chosen. The value -3 behaves the same way. I keep a short comment saying that neither completed buttons nor such numbers show digits.

For the images I want one private function that takes a resource and a size and returns a finished BitmapDrawable: decoded, wrapped, centered and bounded. The init block then calls it once per image. I considered keeping the statements in place and only looping over the two drawables for gravity and bounds, but the decoding and wrapping would still be written twice. A function that returns a complete drawable also means that no half-configured image exists between statements.

The size has to be a parameter of that function, and this is the subtle point of the whole change. Inside the init block, the bare name visibleSize refers to the constructor parameter, while this.visibleSize refers to the property. The validation replaces a property value of 0 with 32, but it leaves the parameter at 0. The present setBounds calls use the bare name, so they use the parameter. In a member function the same bare name would mean the property instead.

With an argument of 0, the present lines set this.visibleSize to 32 and then give both images bounds of 0, 0, 0, 0. If the new function read the property after the validation, the bounds would become 0, 0, 32, 32, which is a visible difference. Because the init block passes its own visibleSize, the new function receives 0 and produces the same empty bounds. An argument of 40 gives 0, 0, 40, 40 either way. Whether 0 should really fall back to 32 everywhere is a separate question of behavior, and I leave it alone.

Setting the bounds at creation moves that step ahead of the validation. This is safe because the validation changes only the property, and the bounds come from the parameter. The setCompoundDrawables call in the init block still runs after the bounds exist. That order matters, because setCompoundDrawables relies on bounds that the caller has already set. I keep that call where it is and give it a short comment, since the setBounds lines no longer introduce it.

The number text view gets the same treatment. Its background, gravity, bounds, font size, padding and text size all belong to one job, yet they sit in the middle of the init block with local variables that nothing else there should need. I move them together into a private function that returns the prepared TextView. It also takes the size as a parameter, for the same reason as the images. The order of the calls and the arithmetic stay as they are.

The font rule has its own boundary, so I carry the condition over exactly: a number below 100 uses the ratio 0.7f, and anything else uses 0.5f. So 99 still gets the larger ratio and 100 the smaller one. In the function, number means the property instead of the constructor parameter, but the property starts with the parameter's value and I see no reason for it to differ while the view is being built. The padding keeps its factor of 0.07 and its rounding.

In the buttonTintColor setter I loop over the two images and apply the color filter once in the body. I import PorterDuff so that the call reads as normally as the others. The two setTextColor calls stay as they are: they are short and already say what they do, and a second loop would save nothing. The images are still tinted before the text colors are set, and the blend mode is still SRC_ATOP.

Calling member functions from an init block needs some care in Kotlin, because a function could read a property that is not assigned yet. Here the image function uses only its arguments and the view's resources, and the text view function uses its argument, the context and number, all of which are available by then. Both functions are private, and the public properties keep their names and types. ButtonTableFragment constructs the button with itself, cellData.numbered and progressSize, and ListItem holds a nullable NumberedButton, so neither needs to change.

A test should pin down the combinations that the setter now expresses compactly: numbers 5, 0 and -3, each with completed false and true, checking numberDisplay.text and the left compound drawable of button. It should also check that both images have equal bounds for a normal size such as 40, and empty bounds for 0 while the visibleSize property reads 32. Numbers 99 and 100 are worth comparing for text size. Because these are real Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,8 +38,9 @@
 			field = theValue
 
 			// set the class instance images according to the current conditions
-			numberedImage.setColorFilter(theValue, android.graphics.PorterDuff.Mode.SRC_ATOP)
-			completedImage.setColorFilter(theValue, android.graphics.PorterDuff.Mode.SRC_ATOP)
+			for (image in listOf(numberedImage, completedImage)) {
+				image.setColorFilter(theValue, PorterDuff.Mode.SRC_ATOP)
+			}
 			numberDisplay.setTextColor(theValue)
 			button.setTextColor(theValue)
 		}
@@ -53,19 +55,12 @@
 			// remember and use the new value
 			field = theValue
 
-			// set the appearance and the number as appropriate
-			if (!theValue) {
-				// Zero and negative numbers show no digit, only the empty numbered image.
-				if (number > 0) {
-					numberDisplay.text = number.toString()
-				} else {
-					numberDisplay.text = ""
-				}
-				button.setCompoundDrawables(numberedImage, null, null, null)
-			} else {
-				numberDisplay.text = ""
-				button.setCompoundDrawables(completedImage, null, null, null)
-			}
+			// A completed button shows no digits, and neither do zero and negative numbers.
+			numberDisplay.text = if (!theValue && number > 0) number.toString() else ""
+
+			// the image depends on the completed state alone
+			val image = if (theValue) completedImage else numberedImage
+			button.setCompoundDrawables(image, null, null, null)
 		}
 
 	// Toggles the completed state, then writes it to the database only when the owning fragment is
@@ -86,6 +81,43 @@
 		}
 	}
 
+	/**
+	 * Creates one of the button images from its resource, centered and bounded to a square
+	 * of the passed size.
+	 * The size is a parameter because the visibleSize property can differ from the
+	 * constructor argument, which is what the init block uses for the child elements.
+	 *
+	 */
+	private fun createImage(imageResource: Int, size: Int): BitmapDrawable {
+		// A drawable can be placed into the image button, but a bitmap cannot.
+		val bitmap = BitmapFactory.decodeResource(resources, imageResource)
+		val image = BitmapDrawable(resources, bitmap)
+		image.gravity = Gravity.CENTER
+		image.setBounds(0, 0, size, size)
+		return image
+	}
+
+	/**
+	 * Creates the text view for the number, with a font that fits a square of the passed size.
+	 * The size is a parameter for the same reason as in createImage.
+	 *
+	 */
+	private fun createNumberDisplay(size: Int): TextView {
+		val display = TextView(context)
+		display.setBackgroundColor(Color.TRANSPARENT)
+		display.gravity = Gravity.CENTER
+		utils.setRelativeBounds(display, 0, 0, size, size)
+
+		// adjust the text size and vertical placement to eliminate extra space.
+		val fontSizeRatio = if (number < 100) 0.7f else 0.5f
+		val fontSize = utils.intPxToDp(context, size) * fontSizeRatio
+		// A negative top padding of 7% of the font size shifts the text upward to remove the
+		// font's extra space; a 28 font gives a padding of -2.
+		display.setPadding(0, Math.round(0.0 - fontSize * 0.07).toInt(), 0, 0)
+		display.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.floatDpToPx(context, fontSize).toFloat())
+		return display
+	}
+
 	init {
 
 		// Depending on the size of the button, use bigger (readable) images,
@@ -101,37 +133,21 @@
 		// create the image button.
 		button = Button(fragment.activity)
 
-		// get bitmaps from the image resources, used in creating drawables.
-		// A drawable can be placed into the image button, but the bitmaps cannot.
-		val numberedImageBitmap = BitmapFactory.decodeResource(resources, numberedImageResource)
-		val completedImageBitmap = BitmapFactory.decodeResource(resources, completedImageResource)
-		numberedImage = BitmapDrawable(resources, numberedImageBitmap)
-		completedImage = BitmapDrawable(resources, completedImageBitmap)
+		// create the images for the two states of the button
+		numberedImage = createImage(numberedImageResource, visibleSize)
+		completedImage = createImage(completedImageResource, visibleSize)
 
-		numberedImage.gravity = Gravity.CENTER
-		completedImage.gravity = Gravity.CENTER
 		// validate input
 		if (this.visibleSize == 0) {
 			this.visibleSize = 32
 		}
-		numberedImage.setBounds(0, 0, visibleSize, visibleSize)
-		completedImage.setBounds(0, 0, visibleSize, visibleSize)
+
+		// start with the numbered image on a transparent button
 		button.setCompoundDrawables(numberedImage, null, null, null)
 		button.setBackgroundColor(Color.TRANSPARENT)
 
 		// create the text view to display the number
-		numberDisplay = TextView(context)
-		numberDisplay.setBackgroundColor(Color.TRANSPARENT)
-		numberDisplay.gravity = Gravity.CENTER
-		utils.setRelativeBounds(numberDisplay, 0, 0, visibleSize, visibleSize)
-
-		// adjust the text size and vertical placement to eliminate extra space.
-		val fontSizeRatio = if (number < 100) 0.7f else 0.5f
-		val fontSize = utils.intPxToDp(context, visibleSize) * fontSizeRatio
-		// A negative top padding of 7% of the font size shifts the text upward to remove the
-		// font's extra space; a 28 font gives a padding of -2.
-		numberDisplay.setPadding(0, Math.round(0.0 - fontSize * 0.07).toInt(), 0, 0)
-		numberDisplay.setTextSize(TypedValue.COMPLEX_UNIT_PX, utils.floatDpToPx(context, fontSize).toFloat())
+		numberDisplay = createNumberDisplay(visibleSize)
 
 		// set the app buttons size
 		utils.setSizeKeepingPosition(button, visibleSize, visibleSize)
